The "methods hit" threshold combo in the runtime browser forgets the user's choice. Every time the view opens, the combo shows its last item and the methods table lists every method. Anyone who always works with one threshold has to pick it again after each restart or reopen. Column widths, column order and sash weights are already remembered. The threshold the user last picked should be remembered the same way. On the next open the combo should show that item, and the methods table should be filtered by it straight away. A missing or unusable stored value should give today's behaviour.

Today the combo is built inside the block that lays out the filter row. It receives ICommonCoverageConstants.PC_HIT_STRINGS as items and then `filterPercentCombo.select(filterPercentCombo.getItemCount() - 1)`. Further down, the methods filter is created, and `new MethodFilter((short)0, true, 101)` is installed on it. The nearby comment explains that 101 makes RuntimeMethodsFilter accept every row. The threshold changes only in the combo's widgetSelected, which reads the selection index and sets `PC_HIT_VALUES[index]` on the filter. Nothing stores that index, so each new view starts from the same state no matter what the user chose before.

The rest of the view already persists its layout in the "CoverageRuntimeBrowser" dialog-settings section. Column widths go through TableUtils.configureTableColumn, column order through the two dispose listeners, and sash weights through settings.getInt inside a NumberFormatException guard. The combo pick is a user choice in the view that is lost. The natural fix keeps it in the same section, under a key of its own, declared next to CLASSES_TABLE_ORDER and METHODS_TABLE_ORDER.

The first question is when to store. The column order and sash weights are written from dispose listeners. Doing the same for the combo would also store the last index when the user never touched the combo. On the next open, that stored index would replace the 101 threshold with whatever PC_HIT_VALUES holds for the last item. I can't be sure the two are the same, so the view's untouched behaviour could change without anyone choosing it. I therefore write the index inside widgetSelected, right after the threshold is set. Only a real pick reaches the settings. A view the user never filters keeps starting with threshold 101, exactly as it does now.

For the same reason, initSettings must not write a default for the new key. Writing one would make "never chosen" look the same as "chose the last item". I only mention in its javadoc that the key has no default and that its absence means there is no pick. This also lets an existing section from an older run keep working. That section simply lacks the key, so it behaves like a fresh one.

Reading goes into a small private helper beside initSettings. It calls settings.getInt under the same NumberFormatException guard that the sash weights use, because getInt throws for a missing or non-numeric value. It also checks that the number is a valid index into both PC_HIT_STRINGS and PC_HIT_VALUES. The view's comment already says those arrays must stay the same length and order. If a later build shortens them, a stale stored index would make select quietly show nothing and make the array read throw. Returning -1 for anything out of range, and for the missing case, gives the caller one simple test.

The ordering inside createPartControl matters. The combo is created before methodsViewerFilter exists, and select does not fire the selection listener, so I can't restore by selecting the item and letting widgetSelected do the rest. I read the stored index once into a local variable before the filter-row block, so that both later places can use it. In the combo block I select the stored item when there is one, and otherwise the last item as now. Directly after the filter receives its MethodFilter with 101, I set the stored threshold on it when there is one. No refresh is needed there, because the methods viewer has no input yet. selectionChanged sets the input later, and the filter then applies.

I also considered building the MethodFilter with the stored value instead of 101. That would mean choosing between two constructor arguments at the call site. It also moves the special 101 value away from the comment that explains it. Setting the threshold afterwards, through the same getMethodFilter().setThreshold call that widgetSelected already uses, keeps one path for changing the threshold and leaves the default construction untouched.

Consider a user who picks the item at index 2 and then closes and reopens the view. Today the new view shows the last item, and the filter threshold is 101, so every method is listed whatever the user looked at before. With the change, widgetSelected has stored 2. On reopening, the helper returns 2, the combo shows PC_HIT_STRINGS[2], and the filter's threshold is PC_HIT_VALUES[2]. The first class the user selects then shows the same filtered method list as before the close.

Now take a fresh workspace, or a section where the stored value is not a number. getInt throws, the helper returns -1, the combo shows the last item and the threshold stays 101. That matches the present lines exactly. A stored value equal to the array length, or a negative number, takes the same path through the range check.

Picking the last item deliberately is a small case worth a thought. It is stored like any other index, and on reopen the filter gets PC_HIT_VALUES for the last item rather than 101. I think that is right, because it is the threshold the user actually filtered with during the previous session. The view shows exactly what the combo says.

Nothing else in the view needs to change. The preference listener only relabels the classes table. connectedToSession, disconnectedFromSession and sessionBrokersSet deal with the data handler and are unaffected. The widths, order and weight handling stay as they are. Callers that create the view directly and call connectedToSession or sessionBrokersSet never run createPartControl. They see no difference, because the new code runs only inside createPartControl and the combo listener.

Some comments become partly false and need mending. The header comment describes the combo only as setting the filter threshold, so it should say the pick is remembered. The comment on the select call says the filter keeps its creation threshold until the user picks an item. That is still true when nothing is stored, but not otherwise, so I reword it to cover both cases. The comment above the 101 threshold says all methods show until a threshold is chosen. It now needs to include a choice made in an earlier session.

The stored format stays plain. The value is an integer under a new key in a section that only this view reads and writes, so no saved data used elsewhere is affected. Existing keys keep their names and meanings.

A test should pin down three things. It should check that a fresh settings section leaves the combo on its last item and the filter threshold at 101. It should check that putting a valid index under the new key before createPartControl restores both the combo selection and PC_HIT_VALUES at that index on the filter. And it should check that an out-of-range or non-numeric stored value falls back to the fresh behaviour without throwing. A fourth check could confirm that selecting an item through the combo writes its index into the section right away.

@@ -3,7 +3,9 @@
  * reported by a live coverage session, and the lower one lists the methods of the class selected
  * above. A RuntimeDataHandler fills and refreshes both tables from session messages. The view
  * subscribes it when a coverage session's brokers are set and unsubscribes it on disconnect or
- * dispose. A read-only combo sets the threshold of a RuntimeMethodsFilter on the methods table.
+ * dispose. A read-only combo sets the threshold of a RuntimeMethodsFilter on the methods table;
+ * the item the user picks there is stored in the dialog-settings section and restored, with its
+ * threshold, the next time the view opens.
  * Column widths, column order and sash weights are read from a dialog-settings section at creation
  * and written back when the widgets are disposed.
  */
@@ -71,6 +73,9 @@
     
     /* Method section column order */
     private static final String METHODS_TABLE_ORDER = "MethodsTableOrder"; //$NON-NLS-1$
+    
+    /* Index of the methods-hit combo item the user last picked */
+    private static final String FILTER_PERCENT_INDEX = "MethodsFilterPercentIndex"; //$NON-NLS-1$
 
     /* Is the view listening to session disconnects */
     private boolean addedSessionListener;
@@ -208,6 +213,10 @@
 	    GridLayout gridLayout = new GridLayout();
 	    gridLayout.numColumns = 1;
 	    methodsComp.setLayout(gridLayout);
+	    
+	    // -1 when the user has never picked a threshold; read once, used by the combo and later
+	    // by the filter.
+	    int storedFilterIndex = readStoredFilterIndex();
 	    
 	    {
 	        // Two-column grid so the label and the combo sit side by side.
@@ -229,6 +238,9 @@
 	                int index = filterPercentCombo.getSelectionIndex();
 	            
 	                methodsViewerFilter.getMethodFilter().setThreshold(ICommonCoverageConstants.PC_HIT_VALUES[index]);
+	                // Stored at once and only here, so a view the user never filters keeps starting
+	                // with every method shown.
+	                settings.put(FILTER_PERCENT_INDEX, index);
 	                // Refresh re-runs the viewer filter over the current input without changing
 	                // it.
 	                methodsViewer.refresh();
@@ -239,9 +251,16 @@
 	            }
 	        });
 	        
-	        // select does not fire the selection listener, so the filter keeps the threshold it is
-	        // given when it is created below until the user picks an item.
-	        filterPercentCombo.select(filterPercentCombo.getItemCount() - 1);
+	        // select does not fire the selection listener. A stored pick is shown again and its
+	        // threshold is applied when the filter is created below; otherwise the last item is
+	        // shown and the filter keeps the threshold it is given at creation until the user
+	        // picks an item.
+	        if (storedFilterIndex >= 0) {
+	            filterPercentCombo.select(storedFilterIndex);
+	        }
+	        else {
+	            filterPercentCombo.select(filterPercentCombo.getItemCount() - 1);
+	        }
 	    }
 	    
 	    methodsViewer = new TableViewer(methodsComp, SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -273,8 +292,13 @@
 	    methodsViewerFilter = new RuntimeMethodsFilter(CoverageUtils.getFilterCatchBlocks());
 	    methodsViewer.addFilter(methodsViewerFilter);
 	    // A threshold of 101 makes RuntimeMethodsFilter.select accept every row, so all methods
-	    // show until a threshold is chosen in the combo.
+	    // show unless a threshold is chosen in the combo, now or in an earlier session.
 	    methodsViewerFilter.setMethodFilter(new MethodFilter((short)0, true, 101));
+	    // A stored pick replaces that threshold so the rows match the item the combo shows; no
+	    // refresh is needed because the methods viewer has no input yet.
+	    if (storedFilterIndex >= 0) {
+	        methodsViewerFilter.getMethodFilter().setThreshold(ICommonCoverageConstants.PC_HIT_VALUES[storedFilterIndex]);
+	    }
 	    
         //Setting the paint listener for the percentage bars
         mTable.addListener(SWT.PaintItem, new Listener() {
@@ -374,7 +398,8 @@
 	/**
 	 * Returns the section and also stores it in the field. On first use it creates the section
 	 * with defaults that match the fallback widths passed to configureTableColumn and an even sash
-	 * split.
+	 * split. No default is written for the methods-hit combo pick; its absence means the user has
+	 * not chosen a threshold yet.
 	 */
 	protected IDialogSettings initSettings() {
 		IDialogSettings dialogSettings = CoverageUI.getDefault().getDialogSettings();
@@ -395,6 +420,25 @@
 	    }
 
 	    return settings;
+	}
+	
+	/**
+	 * Returns the combo index the user last picked, or -1 when none is stored or the stored value
+	 * no longer names an item, so that such a section falls back to showing every method.
+	 */
+	private int readStoredFilterIndex() {
+	    // getInt throws NumberFormatException when the key is missing or not an integer.
+	    try {
+	        int index = settings.getInt(FILTER_PERCENT_INDEX);
+	        if (index >= 0 && index < ICommonCoverageConstants.PC_HIT_STRINGS.length
+	                && index < ICommonCoverageConstants.PC_HIT_VALUES.length) {
+	            return index;
+	        }
+	    }
+	    catch (NumberFormatException e) {
+	        // nothing stored yet
+	    }
+	    return -1;
 	}
 
 	public void setFocus() {
